Documents can only be sorted ascending on every key, and those with a missing field value always end up last. A list that needs the newest date first and then a name in alphabetical order cannot be expressed, nor can one that puts documents with an unfilled field on top. Let whoever builds the comparator choose, key by key, a descending order and whether missing values come first. The two choices must be independent, and choosing either for something that is not a sort key must be refused. Comparators built from the map alone must order documents as they do now.

The comparator knows two things about each key: its name, and a type code that selects the cast. Direction is nowhere in that information. The "dat" branch always computes p1.getDat().compareTo(p2.getDat()), and the field branch always compares val1 with val2 in that order, so every key runs from the smallest value to the greatest. Null placement is just as fixed: a null on the left returns 1 and a null on the right returns -1. Anyone who wants another order has no way to ask for it.

Working around this from outside does not go far. Wrapping the comparator in Collections.reverseOrder turns round every key at once, so "date descending, then name ascending" is still out of reach. It also reverses the null results, which puts documents without a value on top even when nobody wants that. The choice has to be made per key, and the loop over the keys is the only place where a single key is known.

The first question is how a caller states the choice. The map is tempting, for example with a marker added to the type code or a prefix on the key. But the header comment says that CompositeControllerBean passes the same map it used to choose the fields to load. A decorated key would probably be taken for a field name there, and a decorated value would stop matching the type codes. So I keep the map exactly as it is and accept the choices beside it, as two sets of key names: descendingFields and nullsFirstFields.

The existing constructor stays with its signature. CompositeControllerBean calls new SortPbDocComparator(sortFields) and hands the result to Collections.sort, and that has to keep compiling and keep its order. With both sets empty, every key is ascending and nulls go last, so the one-argument form can simply delegate. A loop over an empty set never touches the map, so the delegation adds no new failure at construction.

For the direction itself I see two ways. One is to negate the result of each comparison, but the type dispatch returns directly from each branch, so every return would need to change. Negation also has a known trap, because Integer.MIN_VALUE negates to itself. The other way is to exchange the two values once, before the dispatch. After that every branch keeps its cast and its return, and the result comes out reversed for whichever type the key has. I take the exchange. A type added to the dispatch later gets descending order with no extra work.

Where the exchange sits matters. It goes inside the block that is reached only when both values are non-null and not equal, right after the type code is read. Null handling has already returned by then, so direction cannot disturb it. That is what keeps the two choices independent: a descending key still has its missing values last unless it is also named as nulls first, and an ascending key can have them first.

A concrete case for a string key: the left document holds "a" and the right one "b". Today "a".compareTo("b") gives -1, so "a" comes first, and there is no other option. With the key named as descending, val1 becomes "b" and val2 becomes "a", the string branch returns 1, and "b" comes first. If the left value is null and the right one is "x", today's result is 1. It stays 1 for a descending key and becomes -1 only when the key is in nullsFirstFields. With the sides exchanged the nulls-first result is 1, so the comparison stays symmetric.

The "dat" key has its own branch and never reaches the exchange, so it needs the direction separately. I read the direction once at the top of the loop body and let that branch call compareTo from p2 to p1 when the key is descending. The rest of the branch keeps its meaning: a non-zero result decides, and equal dates move on to the next key. Null dates are not handled there today, since the comment requires both dates to be non-null, and I am not widening the contract. Naming "dat" in nullsFirstFields therefore has no effect, and the constructor comment says so.

A misspelled name in either set would otherwise do nothing visible: the list would sort ascending and nobody would know why. The constructor can catch that cheaply, because it has the map in hand. It throws IllegalArgumentException for any name that is not a key of sortFields. This applies only to the new form; the map-only form passes empty sets and can never trip the check.

I copy the two sets into HashSet instances when the comparator is built. A sort relies on consistent answers, and a caller that reuses or clears its set should not be able to change the direction of an existing comparator. The map is still held by reference as it is today, because copying it would be a separate change in behaviour, and a careless copy would lose the iteration order that decides precedence. The constructor comment states the difference so that it does not surprise anybody.

The comments need care as well. The one on nulls currently says flatly that nulls sort after values, which stops being true once a key can ask for the opposite, so it has to describe the default and the exception. The header should say what a key does when nothing is chosen and why direction lives outside the map, since the next reader may well think of the type code first, as I did.

Tests should pin down the map-only form first: ascending values, nulls last, and two nulls passing on to the next key. Next comes a pair of keys with opposite directions, where "dat" is descending and a string key breaks ties ascending, because that is the case a global reversal cannot produce. All four combinations of direction and null placement on one field deserve a check, each with the arguments both ways round. Finally, an unknown name in either set must be refused, and changing a set after construction must leave the order alone.

@@ -4,15 +4,22 @@
  * map value is a type code that selects the cast and the comparison used. CompositeControllerBean
  * passes the same map it used to choose the fields to load, so the values compared here were
  * requested with the documents.
+ *
+ * Unless chosen otherwise when the comparator is built, a key sorts ascending and its missing
+ * values come last. These choices are kept apart from the map because the map also serves to load
+ * the fields, so its keys must stay plain field names and its values plain type codes.
  */
 package ru.welvatec;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.entity.PbAddress;
@@ -23,9 +30,41 @@
  */
 public class SortPbDocComparator implements Comparator {
     private final Map<String, String> sortFields;
+    private final Set<String> descendingFields;
+    private final Set<String> nullsFirstFields;
 
+    /**
+     * Sorts every key in ascending order with missing values last.
+     */
     public SortPbDocComparator(Map<String, String> sortFields) {
+        this(sortFields, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Sorts every key in ascending order with missing values last, except where the two sets say
+     * otherwise. The sets are copied, the map is not.
+     *
+     * @param sortFields       sort keys with their type codes, in order of precedence
+     * @param descendingFields keys whose values run from the greatest to the smallest
+     * @param nullsFirstFields keys whose missing values come before all others; has no effect on
+     *                         "dat", since document dates must be non-null
+     * @throws IllegalArgumentException if either set names something that is not a key of sortFields
+     */
+    public SortPbDocComparator(Map<String, String> sortFields, Set<String> descendingFields,
+                               Set<String> nullsFirstFields) {
+        checkSortKeys(sortFields, descendingFields);
+        checkSortKeys(sortFields, nullsFirstFields);
         this.sortFields = sortFields;
+        this.descendingFields = new HashSet<String>(descendingFields);
+        this.nullsFirstFields = new HashSet<String>(nullsFirstFields);
+    }
+
+    private static void checkSortKeys(Map<String, String> sortFields, Set<String> fields) {
+        for (String fld : fields) {
+            if (!sortFields.containsKey(fld)) {
+                throw new IllegalArgumentException("Not a sort key: " + fld);
+            }
+        }
     }
 
     @Override
@@ -37,30 +76,42 @@
         Iterator itr = sortFields.keySet().iterator();
         while (itr.hasNext()) {
             String fld = (String) itr.next();
+            boolean descending = descendingFields.contains(fld);
             // The "dat" key ignores its type value and compares document dates directly; both
             // dates must be non-null.
             if (fld.equals("dat")) {
-                int comp = p1.getDat().compareTo(p2.getDat());
+                int comp = descending
+                        ? p2.getDat().compareTo(p1.getDat())
+                        : p1.getDat().compareTo(p2.getDat());
                 if (comp != 0) {
                     return comp;
                 }
             } else {
                 Object val1 = p1.obtainFieldValue(fld);
                 Object val2 = p2.obtainFieldValue(fld);
-                // Nulls sort after values. Null against "x" returns 1, "x" against null returns
-                // -1, and two nulls move on to the next key.
+                // Nulls sort after values, whatever the direction of the key, unless the key is in
+                // nullsFirstFields. By default null against "x" returns 1 and "x" against null
+                // returns -1; nulls first reverses both. Two nulls move on to the next key.
+                boolean nullsFirst = nullsFirstFields.contains(fld);
                 if (val1 == null) {
                     if (val2 != null) {
-                        return 1;
+                        return nullsFirst ? -1 : 1;
                     }
                 } else {
                     if (val2 == null) {
-                        return -1;
+                        return nullsFirst ? 1 : -1;
                     }
                     // Equal values also move on to the next key, so only differing values reach
                     // the type dispatch below.
                     if (!val1.equals(val2)) {
                         String type = sortFields.get(fld);
+                        // Exchanging the values reverses the order for every type below. Both are
+                        // non-null here, so the placement of nulls is not affected.
+                        if (descending) {
+                            Object left = val1;
+                            val1 = val2;
+                            val2 = left;
+                        }
                         if (type.equals(DocumentFieldTypes.STRING.getCode()) || type.equals(DocumentFieldTypes.LONGSTRING.getCode())) {
                             return ((String) val1).compareTo((String) val2);
                         }
